Screens that open the sign-in page can hand it blocked-account details, but cannot say which sign-in method the user should go to, so the user always has to pick it by hand. Let the launching intent name one through an optional "initial_login_method" extra and begin that method on opening. It must not begin before the agreement is accepted, over the blocked-account dialog, or again on recreation.

The page already takes instructions through string extras: BlockedUrlType, BlockedUrlParams and their siblings are public keys that a launching screen fills in, and onCreate shows an ActionDialog when accountTag is non-empty. After that it calls PageTracker.trackPage and onCreate ends. Nothing there covers a screen that already knows how the user should sign in, so even then the page just opens and waits for a tap. I want one more key in the same style, read at the end of onCreate.

The chosen method should go through loginWith rather than through separate launch code for each provider. That way a method named by the intent gets the same treatment as a tapped one, selection tracking included, and the accepted strings stay defined in one place. A side effect is that analytics will count a preselected method as a selection; I think that is right, since the flow really starts. I put the start after trackPage so that the page itself is tracked before any flow leaves it.

Three situations must hold the start back. If accountTag is set, the dialog has to be read first, and launching another screen over it would hide it. If savedInstanceState is non-null, the page is being rebuilt and the first creation has already dealt with the extra; repeating it would throw the user back into a flow they may have just left. And if the stored agreement value is 0 or less, no sign-in may begin, so the user accepts and then picks by hand. I considered remembering the request until acceptance, but that ties the agreement callback to this extra for a first-run case where choosing by hand is perfectly fine.

Take a launch with the extra set to "phone", no blocked tag, the agreement value at 1 and no saved state. Today the extra is never read and the user sees the page waiting for a tap. With the new lines startInitialMethod receives "phone" and calls loginWith("phone"). The same launch with a non-empty blocked tag shows only the dialog, and with an agreement value of 0 it stops at the second check. AccountLogoutActivity opens this page with an ordinary Intent; as long as it does not set the new key, getStringExtra returns null, the empty check returns, and nothing differs for it. That check also keeps null away from loginWith.

One limit remains: the extra is not compared with the methods the page currently offers, so a caller could name one that is switched off. Whether that matters has to be checked with whoever sets the extra. Tests should pin down that "phone" starts exactly once on a fresh launch, and that a missing extra, a blocked tag, an unaccepted agreement and a recreated page each start nothing.

@@ -79,6 +79,12 @@
     public static String BlockedContent = "blocked_account_content";
     public static String BlockedUrlType = "blocked_account_urltype";
     public static String BlockedUrlParams = "blocked_account_urlparams";
+    /**
+     * Optional intent extra naming the login method to begin as soon as the page opens. It takes
+     * the same type strings as loginWith, for example "phone" or "email". Without it the page
+     * waits for the user to choose.
+     */
+    public static String InitialMethodTag = "initial_login_method";
     /**
      * Kept as a field so the exact instance passed to fetchConfig can later be passed to
      * removeCallback. Writing this::onConfigChanged twice would create two different objects.
@@ -487,6 +493,26 @@
             new ActionDialog(this, buttonText, content, urlType, urlParams).show();
         }
         PageTracker.trackPage(this);
+        // A recreated page has already dealt with the extra, and the blocked-account dialog has to
+        // be read first, so in both cases no method is started.
+        if (savedInstanceState == null && TextUtils.isEmpty(accountTag)) {
+            startInitialMethod(getIntent().getStringExtra(InitialMethodTag));
+        }
+    }
+
+    /**
+     * Begins the method named by the launching page exactly as if the user had tapped it. While
+     * the agreement is not yet accepted nothing is started, and the user chooses by hand after
+     * accepting it.
+     */
+    private void startInitialMethod(@Nullable String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (PrefsUtils.getInt(this, LoginConstants.KEY_AGREEMENT_ACCEPTED, 0) <= 0) {
+            return;
+        }
+        loginWith(type);
     }
 
     @Override
